The owner contract wizard test that presses save with inputs missing checks only the message after each press, looks at whether the wizard is still open once at the very end, and never looks at the backend. A refused press that stored something, or that left the wizard unable to finish, would go unnoticed. We want every refused save shown to keep the wizard open, no refused save to leave a trace in the stored contract, and the same wizard then completed into exactly one contract. The straight run through all three steps should also confirm that only one contract exists.

The weak spot is eachStepWaitsForItsInput. It presses btn_save six times on its way through the wizard with something missing, and after each of those presses it compares lastToast with one message. Whether the wizard is still open is asked once, in the last line, after the file signing refusal. Nothing in that method asks the server what it holds, although the other test reads its records under app/contract/info/owner.

That leaves a real hole. A message is only the visible half of a refusal; the other half is that nothing is sent. Suppose the step 2 press with the owner name filled and the signing name empty shows 请输入签署人 but posts the half-filled contract anyway, and the next press posts it again. Under the present lines every toast matches, the sign-type group appears, isFinishing is false, and the test passes with two contracts in the backend.

With the new lines the same fault is caught. The save that opens step 3 goes through saveOwnerStep, which waits for rg_signType and then expects the record count to be 1. In the example the count is 2, so the test stops right there, close to the presses that caused it, and not in some later and less telling comparison.

For step 3 a count is not enough, because by then the contract exists and a wrong save would most likely alter it and not add another. So I keep the record's text as it stands after step 2 and compare it after both step 3 refusals, the one for the missing detail and the one for the missing attachment. This depends on the record object being the one the backend goes on updating. The three-step test already relies on that, since it fetches stored before the final save and reads contractContent from it afterwards.

The second gap is that the test stops at its last refusal. It shows that the wizard is open, but not that it is still usable. A guard that blocks the save button for good after the last refusal in the last step, or a sign type that sticks on file once chosen, would satisfy every present assertion. A person who forgets the attachment and goes back to online signing is an ordinary case, so the test should follow that path to its end.

I therefore carry on from the attachment refusal: choose online signing again, hand back an amount of 2600, write a text, and save. The expected outcome is what the straight run already expects for its own inputs: the wizard closes with 添加业主合同成功, contractContent holds the text, contractAmount is 2600 and signType is "0". I use a different amount and a different text from the straight run, so the values can only come from this test.

I do give the amount before the last save, even though the refusals never mention it. The present lines show that a press without any amount reaches the message about the missing detail, so the amount is not checked ahead of the detail. Whether it is checked after the detail I can't tell from that, and the test has no need to claim either way. Supplying it keeps the completion on the path that is already known to work.

Completing the wizard a second time needs the amount screen, the text editor and the closing save, which today sit inline in ownerContractIsAddedInThreeSteps. Copying some twenty lines would give two versions to maintain, so I move them into enterAmount, writeContractText and saveLastStep and let both tests call them. Every check goes along: the started screen is still WorkPointListActivity, its infoId is still the stored id, and the detail line still reads 已添加合同详情 after the editor returns.

One alternative is to leave the refusal test short and write a third one that is refused once and then completed. That would open another wizard, pick the signer again and repeat most of the same inputs just to get into the interesting state. The existing test already ends in exactly that state, so continuing from it costs a few lines and gives a stronger statement: all six refusals come first, and the contract still comes out whole.

The repeated pair of press and toast becomes assertSaveRefused, which also asserts that the wizard is not finishing. For the very first press, with no contract name, the present lines compare lastToast with 合同名称不能为空 and move on. The new lines make that comparison and then check isFinishing as well, so a wizard that closes too early is reported at the press that closed it. The single check at the end is thereby covered, since the attachment refusal goes through the same method.

I considered asserting an empty record list after the step 1 refusals and decided against it. I don't know how the test server answers for a path where nothing has been stored yet; it may be an empty list, but that would have to be checked. Counting after the first accepted step 2 save asks the same question with a list that certainly has an entry, because get(0) is already read at that moment today.

The count of 1 assumes that each test starts with a clean backend. That is probably so: the straight run takes record 0 as its own contract, while the refusal test also gets past the step 2 save, so leftovers would already upset it in one of the two orders. The count is asked again after the final save, which means a last step that fills in the contract and also creates a second one fails in both tests.

The methods that call click or lastToast are instance methods, while enterAmount and writeContractText can be static like pickSigner. The present tests call click and lastToast only from instance methods, so I make no assumption about how they are declared. The comment at the top of the class says that tests either complete the steps or check the toast, which is no longer true of the second test, so it gets new wording along with the summary above that test.

What the two tests pin down together is then clear. Inputs given straight through produce one contract with the amount 1500, type "3" and online signing. Inputs given only after refusals produce one contract with the amount 2600, and the record stays untouched while step 3 refuses. No existing message, field or value is loosened, and the phone that the second test leaves out in step 2 stays left out, so that case is still exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three-step owner contract wizard opened from the contract hub's add menu.
  * openWizard serves one selectable user and picks project p1 through the web page bridge, and
- * pickSigner chooses that user from the signer dialog. The tests either complete all steps and
- * check the backend record, or press save with each required input missing and check the toast.
+ * pickSigner chooses that user from the signer dialog. One test completes all steps directly and
+ * checks the backend record; the other presses save with each required input missing, checks that
+ * every such press is refused without a trace, and then completes the same wizard.
  * btn_save goes through click so its idle re-opens the click guard between presses.
  */
 package com.drabeto.cloud.contract.owner;
@@ -57,78 +58,59 @@
         ((EditText) add.findViewById(R.id.et_owner_contract)).setText("某某置业有限公司");
         ((EditText) add.findViewById(R.id.et_signName)).setText("赵六");
         ((EditText) add.findViewById(R.id.et_phone_number)).setText("13700000066");
-        click(add.findViewById(R.id.btn_save));
-        // Step 3 is recognized by its sign-type group appearing once the step 2 save has been
-        // answered.
-        await(() -> add.findViewById(R.id.rg_signType) != null);
-        // Record 0 is the only owner contract saved so far; its id is what the amount screen is
-        // given as infoId.
-        JsonObject stored = server.records("app/contract/info/owner").get(0);
+        JsonObject stored = saveOwnerStep(add);
         assertEquals("3", stored.get("contractType").getAsString());
         assertEquals("u7", stored.get("signId").getAsString());
         assertEquals("某某置业有限公司", stored.get("ownerName").getAsString());
         assertEquals("p1|一号工程", stored.get("projectId").getAsString() + "|" + stored.get("projectName").getAsString());
 
-        add.findViewById(R.id.rl_add_contract_list).performClick();
-        ShadowActivity.IntentForResult amount = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(WorkPointListActivity.class.getName(), amount.intent.getComponent().getClassName());
-        assertEquals(stored.get("id").getAsString(), amount.intent.getStringExtra("infoId"));
-        // The amount screen is not run; its result of 1500 is handed straight back to the wizard.
-        shadowOf(add).receiveResult(amount.intent, Activity.RESULT_OK, new Intent().putExtra("money", 1500f));
+        enterAmount(add, stored, 1500f);
         add.findViewById(R.id.rb_signType_online).performClick();
-        add.findViewById(R.id.tv_contract_detail).performClick();
-        ShadowActivity.IntentForResult text = shadowOf(add).getNextStartedActivityForResult();
-        // The editor is created from the exact intent the wizard started, and its result code and
-        // intent are fed back unchanged.
-        EditContractActivity editor = Robolectric.buildActivity(EditContractActivity.class, text.intent).setup().get();
-        ((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor)).setHtml("<p>合同正文</p>");
-        editor.findViewById(R.id.top_tv_right).performClick();
-        shadowOf(add).receiveResult(text.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("已添加合同详情", ((TextView) add.findViewById(R.id.tv_contract_detail)).getText().toString());
+        writeContractText(add, "<p>合同正文</p>");
 
-        click(add.findViewById(R.id.btn_save));
-        await(add::isFinishing);
-        // Only after the final save does the wizard close with its success toast.
-        assertEquals("添加业主合同成功", lastToast());
+        saveLastStep(add);
         assertEquals("<p>合同正文</p>", stored.get("contractContent").getAsString());
         assertEquals(1500f, stored.get("contractAmount").getAsFloat(), 0f);
         // signType 0 is expected for the online sign choice made above.
         assertEquals("0", stored.get("signType").getAsString());
     }
 
-    /** Each step keeps the wizard where it is, with its own message, until its input is complete. */
+    /** Each step refuses to save, with its own message, until its input is complete; the same wizard then stores one whole contract. */
     @Test
     public void eachStepWaitsForItsInput() {
         AddOwnerContractActivity add = openWizard();
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("合同名称不能为空", lastToast());
+        assertSaveRefused(add, "合同名称不能为空");
         ((EditText) add.findViewById(R.id.et_contract_name)).setText("业主总包合同");
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请选择签署人", lastToast());
+        assertSaveRefused(add, "请选择签署人");
         pickSigner(add);
         // This save passes step 1 without a check, so the next press tests step 2.
         click(add.findViewById(R.id.btn_save));
 
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入合同业主名称", lastToast());
+        assertSaveRefused(add, "请输入合同业主名称");
         ((EditText) add.findViewById(R.id.et_owner_contract)).setText("某某置业有限公司");
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入签署人", lastToast());
+        assertSaveRefused(add, "请输入签署人");
         ((EditText) add.findViewById(R.id.et_signName)).setText("赵六");
         // This test types no phone in step 2, yet expects step 3 to open.
-        click(add.findViewById(R.id.btn_save));
-        await(() -> add.findViewById(R.id.rg_signType) != null);
+        JsonObject stored = saveOwnerStep(add);
+        String afterStepTwo = stored.toString();
 
         add.findViewById(R.id.rb_signType_online).performClick();
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请填加合同详情", lastToast());
+        assertSaveRefused(add, "请填加合同详情");
         // Switching to file signing changes which input is missing, so the message switches from
         // detail to attachment.
         add.findViewById(R.id.rb_signType_file).performClick();
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请上传合同附件", lastToast());
-        // None of these presses may close the wizard.
-        assertEquals(false, add.isFinishing());
+        assertSaveRefused(add, "请上传合同附件");
+        // The refused presses of step 3 leave the contract as step 2 stored it.
+        assertEquals(afterStepTwo, stored.toString());
+
+        // Back to online signing: with amount and text given, the wizard completes after all.
+        add.findViewById(R.id.rb_signType_online).performClick();
+        enterAmount(add, stored, 2600f);
+        writeContractText(add, "<p>补充正文</p>");
+        saveLastStep(add);
+        assertEquals("<p>补充正文</p>", stored.get("contractContent").getAsString());
+        assertEquals(2600f, stored.get("contractAmount").getAsFloat(), 0f);
+        assertEquals("0", stored.get("signType").getAsString());
     }
 
     /** The H5 page picks project p1 of company s1 and opens the hub; 添加 → 业主合同 opens the wizard. */
@@ -142,6 +124,52 @@
         menu.getContentView().findViewById(R.id.tv_add_owner_contract).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         return Robolectric.buildActivity(AddOwnerContractActivity.class, next).setup().get();
+    }
+
+    /** Presses save with an input missing: the message names it and the wizard stays open. */
+    private void assertSaveRefused(AddOwnerContractActivity add, String message) {
+        click(add.findViewById(R.id.btn_save));
+        assertEquals(message, lastToast());
+        assertEquals(false, add.isFinishing());
+    }
+
+    /** Saves the completed step 2 and returns the one owner contract the backend then holds. */
+    private JsonObject saveOwnerStep(AddOwnerContractActivity add) {
+        click(add.findViewById(R.id.btn_save));
+        // Step 3 is recognized by its sign-type group appearing once the step 2 save has been
+        // answered.
+        await(() -> add.findViewById(R.id.rg_signType) != null);
+        assertEquals(1, server.records("app/contract/info/owner").size());
+        return server.records("app/contract/info/owner").get(0);
+    }
+
+    /** Saves the completed step 3: only now the wizard closes, and still with a single contract. */
+    private void saveLastStep(AddOwnerContractActivity add) {
+        click(add.findViewById(R.id.btn_save));
+        await(add::isFinishing);
+        assertEquals("添加业主合同成功", lastToast());
+        assertEquals(1, server.records("app/contract/info/owner").size());
+    }
+
+    private static void enterAmount(AddOwnerContractActivity add, JsonObject stored, float money) {
+        add.findViewById(R.id.rl_add_contract_list).performClick();
+        ShadowActivity.IntentForResult amount = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(WorkPointListActivity.class.getName(), amount.intent.getComponent().getClassName());
+        assertEquals(stored.get("id").getAsString(), amount.intent.getStringExtra("infoId"));
+        // The amount screen is not run; its result is handed straight back to the wizard.
+        shadowOf(add).receiveResult(amount.intent, Activity.RESULT_OK, new Intent().putExtra("money", money));
+    }
+
+    private static void writeContractText(AddOwnerContractActivity add, String html) {
+        add.findViewById(R.id.tv_contract_detail).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(add).getNextStartedActivityForResult();
+        // The editor is created from the exact intent the wizard started, and its result code and
+        // intent are fed back unchanged.
+        EditContractActivity editor = Robolectric.buildActivity(EditContractActivity.class, text.intent).setup().get();
+        ((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor)).setHtml(html);
+        editor.findViewById(R.id.top_tv_right).performClick();
+        shadowOf(add).receiveResult(text.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("已添加合同详情", ((TextView) add.findViewById(R.id.tv_contract_detail)).getText().toString());
     }
 
     private static void pickSigner(AddOwnerContractActivity add) {
